When a doctor stops a drug from the status list, only the list itself learns of it: the row's status becomes 2, the list redraws, and the screen around it hears nothing. That screen therefore cannot refresh a summary or react once no running drug is left.

Let the hosting screen optionally be told when a stop has succeeded, which drug it was, and how many entries in the list still have status 1. It should hear about each stopped entry once, after the row is updated, and never for a failed call. Screens that do not ask must behave as today.

The success path of setEndStatus ends inside the adapter. handleSuccess sets the entry to status 2, calls notifyDataSetChanged, and returns. That is enough for the row, because the redraw gives it the other background, but it is the only effect the stop has on the client side.

The hosting screen is thus left out. DrugDetailActivity builds the adapter with a context, a layout and its list of drugs, and the constructor takes nothing through which a result could come back. The entry is changed in place, so the activity could look at its own objects later, but it has no moment at which to look. Anything it derives from the statuses, such as a count of running drugs, goes stale the instant a stop succeeds.

The adapter is the right place to announce this, since it sends the request and knows when the answer arrives. I considered having the activity register a data observer on the adapter, which needs nothing new here. But notifyDataSetChanged only says that something changed. It doesn't say which drug, and it fires equally for redraws that have nothing to do with a stop. A dedicated callback that carries the DrugDetailInfo is clearer for the receiver.

I also want the callback to carry the number of entries that still have status 1. The obvious follow-up for a screen is to react when nothing is running any more, and without the number each host would repeat the loop and the meaning of status 1. Counting over getDatas at the time of the answer keeps that rule in the adapter, next to the code that already treats 1 as the state that can be stopped. Entries with a status other than 1 or 2 are not counted either, which matches the class description: any other status gets the other background and no click.

The constructor stays as it is and the listener arrives through a setter. The existing construction with three arguments then compiles unchanged, and with no listener set the field is null and handleSuccess does exactly what it does now. A constructor overload would work too, but a setter also lets the host withdraw. Because the field is read when the answer comes in and not when the request goes out, passing null silences a request that is still open. That matters for a screen that is going away, since the answer can probably arrive after it has closed.

Order matters in handleSuccess. The status is set first, then the redraw is requested, then the listener is called. If the listener ran before setStatus, the count would still include the drug just stopped. Calling it last also means that a host which changes the list in response does so after the adapter has finished its own update.

One edge case needs care. The entry stays at status 1 until the answer arrives, so its stop button remains usable while a request is under way, and a doctor can confirm the same drug twice. Today the second success is harmless, because setting 2 over 2 and redrawing changes nothing. With a listener it would announce the same stop twice. So I remember whether the entry was already at 2 before overwriting it, and call the listener only when this answer made the difference. The assignment and the redraw still happen for both answers, as they do now.

Take a list with statuses 1, 1 and 2, and stop the first drug. Under the present lines the statuses become 2, 1 and 2, the list redraws, and nobody outside is told. Under the new lines the same happens, and then the listener receives the first entry with a running count of 1. Stopping the second drug gives 2, 2 and 2 and a count of 0, which is the signal a screen would wait for. If a duplicate answer for the first drug then arrives, the entry is already at 2, so the list redraws and the listener stays quiet.

A failed call needs no new handling. The local entry changes only inside onSuccess, and the listener is called from the same path, so a failure leaves both the status and the host untouched. I don't add a failure callback, because that would be a separate wish and would depend on what BaseCallback offers. The class description and the comment on setEndStatus both describe the effects of a success, so both should mention the listener.

A test should pin down four things: a success with no listener still sets status 2 and redraws; a success with a listener delivers the right entry and a count that excludes it; two successes for one entry give one call; and a listener cleared before the answer is not called. The count deserves a list with mixed statuses, so that a count of all remaining rows would fail.

@@ -2,7 +2,8 @@
  * Shows DrugDetailInfo entries with their eight text fields and a stop button. An entry with
  * status 1 gets one background and a click that opens DrugTipDialog. On confirm, setEndStatus
  * sends SetEndStatus(id, 2) through ApiClient, and on success it sets the local status to 2 and
- * redraws. Any other status gets the other background, and its click handler is cleared.
+ * redraws, then tells the OnDrugStoppedListener, if one is set. Any other status gets the other
+ * background, and its click handler is cleared.
 
  * The divider is hidden on the last row.
  */
@@ -25,6 +26,22 @@
 
 public class DrugStatusAdapter extends CommonAdapter<DrugDetailInfo> {
 
+    /**
+     * Tells the screen around the list that a drug has been stopped successfully.
+     */
+    public interface OnDrugStoppedListener {
+        /**
+         * Called after the entry has been set to status 2 and the redraw has been requested.
+         *
+         * @param info         the entry that was stopped
+         * @param runningCount how many entries of the list still have status 1
+         */
+        void onDrugStopped(DrugDetailInfo info, int runningCount);
+    }
+
+    // Null while nobody wants to be told.
+    private OnDrugStoppedListener mStoppedListener;
+
     public DrugStatusAdapter(Context context, int layoutId, List<DrugDetailInfo> datas) {
         super(context, layoutId, datas);
     }
@@ -32,6 +49,14 @@
     @Override
     protected void convert(ViewHolder holder, DrugDetailInfo item, int position) {
         bindItem(holder, item, position);
+    }
+
+    /**
+     * Sets who is told when a drug has been stopped from this list, or null for nobody. The
+     * listener is read when the answer arrives, so null also silences a request still under way.
+     */
+    public void setOnDrugStoppedListener(OnDrugStoppedListener listener) {
+        mStoppedListener = listener;
     }
 
     protected void bindItem(ViewHolder holder, final DrugDetailInfo info, int pos) {
@@ -78,8 +103,21 @@
 
 
     /**
+     * Counts the entries that can still be stopped, that is, those with status 1.
+     */
+    private int countRunning() {
+        int count = 0;
+        for (DrugDetailInfo item : getDatas()) {
+            if (item.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends status 2 for id; the local entry changes only inside onSuccess, so a failed call
-     * leaves it at status 1.
+     * leaves it at status 1 and does not reach the listener.
      */
     private void setEndStatus(String id, int status, final DrugDetailInfo info) {
         SetEndStatus params = new SetEndStatus(id, status);
@@ -93,10 +131,16 @@
                     }
 
                     protected void handleSuccess(String str) {
+                        // The same drug can be confirmed twice before the first answer arrives;
+                        // only the answer that really changes the entry goes to the listener.
+                        boolean wasStopped = info.getStatus() == 2;
                         // The local copy is updated rather than reloaded, so after the redraw the
                         // row shows the other background.
                         info.setStatus(2);
                         notifyDataSetChanged();
+                        if (!wasStopped && mStoppedListener != null) {
+                            mStoppedListener.onDrugStopped(info, countRunning());
+                        }
                     }
                 });
     }
